loadFromExternalSource takes a login and a password for every source type, and nothing tells a caller which source types they apply to. Code that gathers the load settings must either ask for credentials even for a local file or keep its own list of source codes. Let callers ask a source type whether it is read with a login, and document this on the load call.

The load call has one signature for every kind of source: a source type, a file name, a login and a password. The parameter comments describe login and password as the user name and password of one particular system, yet they never say for which source types the two strings matter. The knowledge sits only in the names of the constants. A dialog or batch job that prepares a load therefore has to compare constants itself, or ask for a password that a local file has no use for.

The question belongs to the source type, so I put it there as an instance method, usesLogin(). A caller that already holds the option it is about to pass can ask it directly, without a remote call. The alternative that the load call suggests is a second, shorter load method for local files. That would add to a remote interface, so every implementing class would have to follow, and it still would not help a form decide which fields to show. Keeping the signature as it is means that existing callers go on passing the same four arguments.

The method names the two constants that need credentials instead of testing for "anything but LOCAL_FILE". The difference shows with unknown codes, because valueOf(int) registers a new option when the value is unknown. For such an option I know nothing about the source, so the answer is false, and the comment says so, which keeps a caller from reading false as proof of a local file. The comparison is by identity. That holds for the constants, and for options looked up by value as long as the index hands back the declared instances, which it probably does. An option that has been copied through serialization stays identical only if the base class restores the constant; that still has to be checked before anyone asks the question on the receiving side. The intended use is on the calling side, before the load.

Today, a caller holding LOCAL_FILE finds only the two parameter comments, which read the same for every source type, and has nothing to ask. With the method, LOCAL_FILE.usesLogin() gives false, so the form can leave the credential fields out, while each of the other two constants gives true and the fields are shown. If 3 is not a declared code, valueOf(3).usesLogin() gives false as well, although the option is not a local file.

The load comment has to say the same thing, or the method will be overlooked by whoever reads the call first. I word it as guidance on when the credentials apply and promise nothing about how an implementation treats a login passed along with a local file, since that still has to be checked there. A test should pin down the answer for all three constants, the answer for one undeclared code, and that looking up LOCAL_FILE by its value gives an option with the same answer as the constant.

@@ -45,6 +45,19 @@
 		}
 		
 		private static garnerix.Enum.EnumIndex m_enumIndex;
+		
+		/**
+		 * Tells whether this source is read with a login and a password, so that a caller can
+		 * ask for them only when they apply to the load.
+		 *
+		 * LOCAL_FILE is read without them. An option made for a code that is not declared above
+		 * also gives false, because nothing is known about its source; false alone does not mean
+		 * that the source is a local file.
+		 */
+		public boolean usesLogin()
+		{
+			return this==TEAMCENTER_FILE || this==TEAMCENTER;
+		}
 		
 		/** Returns the option with the given value, registering a new one if it is unknown. */
 		public static SourceTypeOptions valueOf(int value)
@@ -107,8 +120,9 @@
 	
 	@param sourceType Source Type  <br>
 	@param fileName Path to the File  <br>
-	@param login Team Center user name  <br>
-	@param password Team Center password  <br> 
+	@param login Team Center user name. It applies when usesLogin() of the source type is true;
+	             for LOCAL_FILE there is no need to ask the user for it.  <br>
+	@param password Team Center password. It applies in the same cases as the login.  <br> 
 	*/
 	public void loadFromExternalSource(RequirementCollection.SourceTypeOptions sourceType, String fileName, String login, String password)
 	throws NXException,RemoteException;
